The serializer tests cover one happy-path object and a short list of broken documents, but they leave the edges unchecked. Nothing confirms that empty strings, control characters, surrogate pairs or `\uXXXX` escapes decode correctly. Nothing covers integer bounds, a `false` boolean, empty objects or arrays, or malformed numbers, escapes and array brackets. These are where a hand-rolled JSON reader usually slips. The suite should pin them down so a regression in escaping or strictness fails a test instead of quietly corrupting stored values.

The objects test builds a `LinkedHashMap` of raw JSON value texts, serializes it through `FILL`, reads it back through `CREATE` and `PUT`, and then decodes each field. The only string it round-trips holds a quote, a backslash, a slash, a tab, a newline, one control character and one accented letter. The only integer is -42, the only boolean is `true`, and the only containers are non-empty ones. Later, `malformedJsonReadsAsNullOrEmpty` feeds eleven bad object documents through `deserializeObject` and `isValidJson`, plus a few array and scalar cases.

Most of the ways a JSON reader and writer go wrong fall outside that set. The writer can mishandle NUL, 0x1F and DEL. It can split or mangle a surrogate pair, or forget that U+2028 and U+2029 are legal raw characters. The reader can decode `\u0041` but not the uppercase hex in `\u00E9`, or drop `\b`, `\f` and `\/`. Numbers fail at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a parser that only checks for `true` may misread `false`. None of these are tested today, so any of them could regress silently.

I want one more test method for scalars and strings, plus a small helper. The helper serializes a string, checks that it decodes back to the same text, and checks that the serialized form is valid JSON. It does that by wrapping the value as `{"k":...}` before calling `isValidJson`. I could call `isValidJson` on the bare string, but the existing suite never relies on a top-level scalar being valid, so I do not want the new test to depend on that choice. The object wrapper is valid under any reading of the grammar as long as the value is.

The new test round-trips five strings: the empty string, NUL/0x1F/DEL, text around a surrogate-pair emoji, text with U+2028 and U+2029, and a run of backslashes and quotes. It also decodes hand-written escapes. `"x\u0041\u00E9"` must give `xA` followed by é, `"\ud83d\ude00"` must give the two-unit emoji, and `"\/\b\f\r"` must give slash, backspace, form feed and carriage return. For integers it loops over MIN_VALUE, -1, 0 and MAX_VALUE through `serializeInteger` and `deserializeInteger`. For booleans it checks that `false` comes back with `getHasValue()` true and `getValue()` false. The existing test only shows that `true` survives, which a reader comparing against a single literal would also pass.

The objects test itself gets two more fields, an empty string and `Integer.MAX_VALUE`. That shows both values survive inside an object as well as standalone, so a bug in the object writer's handling of an empty raw value would surface there. After the array round trip I add empty containers. An empty map serialized with `FILL` must read back as an empty map, not null. `[]` and ` [ ] ` must read as empty lists. A zero-length `HashMap<String, String>[]` must round-trip to an empty list. An empty container is a valid document, and returning null for it would be indistinguishable from a parse failure.

On the malformed side the loop grows by six inputs, all of which must read as null and fail `isValidJson`. They are a lone minus (`{"a":-}`), a trailing dot (`{"a":1.}`), a bare exponent (`{"a":1e}`), a short unicode escape (`{"a":"\u12"}`), a trailing comma inside a nested array (`{"a":[1,]}`), and an extra closing brace. Today the loop covers `01` and `tru`, but not the other classic number and escape failures, and it checks trailing commas only at object level.

The array reader gets four more rejections. These are a lone `[`, an unclosed array, trailing garbage after the array, and two objects with no comma between them. Today the suite checks only the trailing-comma, wrong-element-type and non-array-document cases. For the positive side I add `{}`, `[]`, nested empty containers with whitespace, and an object using `-0`, `1E+2` and `0.5e-1`. These confirm that the strictness added above does not reject legal number forms, so a tightened number grammar cannot overshoot unnoticed.

At the end of the malformed test I add checks on scalar readers. `"2147483648"` must give an integer with no value, since it overflows an int. The literal `null` must give no value for integer, boolean and guid. A string with a short `\u` escape, or with no closing quote, must read as null. The existing lines already show the reader returning null for a bad `\q` escape, so a short `\u` escape should fail the same way.

Two inputs show the expected difference. Take `{"a":1e}`. Today it is never passed to `deserializeObject`, so nothing states whether it reads as a map with `a` holding `1e` or as null. With the new loop entry it must be null, and `isValidJson` must be false. Take `deserializeInteger("2147483648")`. Today its result is untested. With the new line it must report `getHasValue()` false rather than a wrapped or truncated value.

Only test code changes. Every call is to a `Serializer` method already used in the file with the same argument shapes, or to `NullableInteger`, `NullableBoolean` and the JUnit asserts already imported, so no import is needed. No existing assertion is loosened or removed. The one loop line is widened, and its original eleven inputs keep their order.

@@ -38,6 +38,13 @@
         }
     };
 
+    private static void assertStringRoundTrips(String text)
+    {
+        String json = Serializer.serializeString(text);
+        assertTrue(json, Serializer.isValidJson("{\"k\":" + json + "}"));
+        assertEquals(text, Serializer.deserializeString(json));
+    }
+
     @Test
     public void objectsRoundTripWithRawValueTexts()
     {
@@ -49,6 +56,8 @@
         item.put("flag", Serializer.serializeBoolean(new NullableBoolean(true)));
         item.put("none", Serializer.serializeString(null));
         item.put("id", Serializer.serializeGuid(new NullableGuid(guid)));
+        item.put("empty", Serializer.serializeString(""));
+        item.put("max", Serializer.serializeInteger(new NullableInteger(Integer.MAX_VALUE)));
         item.put("nested", "{\"a\":[1,2.5e3,{\"b\":\"}\"}],\"c\":{}}");
         String json = Serializer.serializeObject(item, FILL);
 
@@ -59,6 +68,8 @@
         assertTrue(Serializer.deserializeBoolean(read.get("flag")).getValue());
         assertNull(Serializer.deserializeString(read.get("none")));
         assertEquals(guid, Serializer.deserializeGuid(read.get("id")).getValue());
+        assertEquals("", Serializer.deserializeString(read.get("empty")));
+        assertEquals(Integer.MAX_VALUE, Serializer.deserializeInteger(read.get("max")).getValue());
         assertEquals("[1,2.5e3,{\"b\":\"}\"}]", Serializer.deserializeObject(read.get("nested"), CREATE, PUT).get("a"));
         assertEquals("{a=1, b=[ ]}", Serializer.deserializeObject(" { \"a\" : 1 ,\n \"b\" : [ ] } ", CREATE, PUT).toString());
 
@@ -68,12 +79,41 @@
         assertEquals(2, list.size());
         assertEquals(item, list.get(0));
         assertNull(list.get(1));
+
+        assertEquals(0, Serializer.deserializeObject(Serializer.serializeObject(new HashMap<String, String>(), FILL), CREATE, PUT).size());
+        assertEquals(0, Serializer.deserializeObjectArray("[]", CREATE, PUT).size());
+        assertEquals(0, Serializer.deserializeObjectArray(" [ ] ", CREATE, PUT).size());
+        @SuppressWarnings("unchecked")
+        HashMap<String, String>[] none = new HashMap[0];
+        assertEquals(0, Serializer.deserializeObjectArray(Serializer.serializeObjectArray(none, FILL), CREATE, PUT).size());
+    }
+
+    @Test
+    public void stringsAndScalarsSurviveEdgeValues()
+    {
+        assertStringRoundTrips("");
+        assertStringRoundTrips("\u0000\u001f\u007f");
+        assertStringRoundTrips("smile \ud83d\ude00 end");
+        assertStringRoundTrips("line\u2028para\u2029");
+        assertStringRoundTrips("\\\"\\\"");
+        assertEquals("xA\u00e9", Serializer.deserializeString("\"x\\u0041\\u00E9\""));
+        assertEquals("\ud83d\ude00", Serializer.deserializeString("\"\\ud83d\\ude00\""));
+        assertEquals("/\b\f\r", Serializer.deserializeString("\"\\/\\b\\f\\r\""));
+
+        for (int value : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE })
+        {
+            assertEquals(value, Serializer.deserializeInteger(Serializer.serializeInteger(new NullableInteger(value))).getValue());
+        }
+        NullableBoolean no = Serializer.deserializeBoolean(Serializer.serializeBoolean(new NullableBoolean(false)));
+        assertTrue(no.getHasValue());
+        assertFalse(no.getValue());
     }
 
     @Test
     public void malformedJsonReadsAsNullOrEmpty()
     {
-        for (String bad : new String[] { null, "", "{", "{\"a\":1", "{\"a\" 1}", "{a:1}", "{\"a\":1,}", "{\"a\":tru}", "{\"a\":01}", "{\"a\":\"x}", "{\"a\":1} x" })
+        for (String bad : new String[] { null, "", "{", "{\"a\":1", "{\"a\" 1}", "{a:1}", "{\"a\":1,}", "{\"a\":tru}", "{\"a\":01}", "{\"a\":\"x}", "{\"a\":1} x",
+            "{\"a\":-}", "{\"a\":1.}", "{\"a\":1e}", "{\"a\":\"\\u12\"}", "{\"a\":[1,]}", "{\"a\":1}}" })
         {
             assertNull(bad, Serializer.deserializeObject(bad, CREATE, PUT));
             assertFalse(bad, Serializer.isValidJson(bad));
@@ -82,11 +122,25 @@
         assertNull(Serializer.deserializeObjectArray("[{\"a\":1},]", CREATE, PUT));
         assertNull(Serializer.deserializeObjectArray("[{\"a\":1},2]", CREATE, PUT));
         assertNull(Serializer.deserializeObjectArray("{}", CREATE, PUT));
+        assertNull(Serializer.deserializeObjectArray("[", CREATE, PUT));
+        assertNull(Serializer.deserializeObjectArray("[{\"a\":1}", CREATE, PUT));
+        assertNull(Serializer.deserializeObjectArray("[{\"a\":1}] x", CREATE, PUT));
+        assertNull(Serializer.deserializeObjectArray("[{\"a\":1}{\"b\":2}]", CREATE, PUT));
         assertTrue(Serializer.isValidJson(" [1, -0.5, \"x\\u0041\", true, null, {\"k\":[]}] "));
+        assertTrue(Serializer.isValidJson("{}"));
+        assertTrue(Serializer.isValidJson("[]"));
+        assertTrue(Serializer.isValidJson(" [ [ ] , { } ] "));
+        assertTrue(Serializer.isValidJson("{\"a\":-0,\"b\":1E+2,\"c\":0.5e-1}"));
         assertNull(Serializer.deserializeString("42"));
         assertNull(Serializer.deserializeString("\"bad \\q escape\""));
         assertFalse(Serializer.deserializeBoolean("\"true\"").getHasValue());
         assertFalse(Serializer.deserializeInteger("1.5").getHasValue());
         assertFalse(Serializer.deserializeGuid("\"not-a-guid\"").getHasValue());
+        assertFalse(Serializer.deserializeInteger("2147483648").getHasValue());
+        assertFalse(Serializer.deserializeInteger("null").getHasValue());
+        assertFalse(Serializer.deserializeBoolean("null").getHasValue());
+        assertFalse(Serializer.deserializeGuid("null").getHasValue());
+        assertNull(Serializer.deserializeString("\"\\u12\""));
+        assertNull(Serializer.deserializeString("\"unterminated"));
     }
 }
